There is no single operation that gives a player a fresh start. To lift the final curse and restore the configured starting lives, a caller must set the flag and the lives separately, saving twice and briefly leaving a half-reset record. I want one call that puts a player back to the initial lives with the curse cleared. It should apply the same defaults that first-time setup uses.

Right now the only code that writes a player's starting state is inside `init`. It runs only when `CR_Lives` or `CR_FinalCurse` is missing from the player's tag. In that case it reads `Config.COMMON.initialLives`, stores that value under the lives key, stores `false` under the curse key, and calls `savePlayerData`. Once both keys exist, `init` does nothing. So the only way to give an established player a fresh start is to compose the public setters by hand. The event code does exactly that: when the final curse is lifted it calls `setFinalCursed(player, false)` and then `setLives(player, Config.COMMON.initialLives.get())`. Each setter fetches the player tag, writes one key and saves. Between the two calls the record holds an uncursed player who still has the old life count.

I plan to move the "write initial state" logic out of `init` into a private helper. The helper takes the player and the already-fetched tag, writes the configured lives and the cleared flag, saves, and returns the lives value it stored. `init` keeps its guard and its log line and calls the helper inside the guard. A new public reset method fetches the player tag, calls the same helper unconditionally, and logs under the debug setting. This way the defaults live in one place. If starting lives ever gain another piece of state, first-time setup and reset cannot drift apart. I am not building reset from `setLives` plus `setFinalCursed`. That would keep the double save and the half-written window, and it would restate the defaults a second time. Removing the player's child tag and letting `init` rebuild it is not what I want either. That would also throw away any other keys stored for the player, and a reset should touch only the two it owns.

Behaviour of `init` stays the same. It still reads the config, writes lives, writes the flag and saves, in that order. Its log message and the comment describing when both keys are rewritten stay accurate. Take a record with 2 lives and no curse flag, and suppose `initialLives` is configured to 3. Today `init` rewrites it to 3 lives and `false`. After the change it does the same through the helper. Now take a player who already has `CR_Lives` 0 and `CR_FinalCurse` true. Calling `init` leaves them untouched, as before. Calling the new reset stores 3 and `false` with a single save.

On a non-server level, `getWorldData` returns a throwaway tag, so a reset there is lost, just like every other setter. I accept that rather than special-casing it. Existing callers keep working unchanged. The event code can later switch to the single call, but nothing forces it to.

A test should set lives to 1 and the final curse to true, then reset. It should then check that `getLives` equals the configured initial lives and `isFinalCursed` is false. A second case should check that `init` on an already-initialised player still leaves custom values in place.

@@ -59,15 +59,24 @@
         // If either key is missing, both are reset: a tag holding 2 lives but no curse flag is
         // rewritten with the configured initial lives and the flag set to false.
         if (!playerData.m_128441_(LIVES) || !playerData.m_128441_(FINAL_CURSE)) {
-            int initialLives = Config.COMMON.initialLives.get();
-            playerData.m_128405_(LIVES, initialLives);
-            playerData.m_128379_(FINAL_CURSE, false);
-            savePlayerData(player, playerData);
+            int initialLives = writeInitialState(player, playerData);
 
             if (Config.COMMON.enableDebugLogging.get()) {
                 CursedReincarnation.LOGGER.info("CURSED REINCARNATION: Initialized new player with {} lives", initialLives);
             }
         }
+    }
+
+    /**
+     * Writes the configured initial lives and a cleared final-curse flag into the given player
+     * tag and saves it, returning the lives value that was stored.
+     */
+    private static int writeInitialState(Player player, CompoundTag playerData) {
+        int initialLives = Config.COMMON.initialLives.get();
+        playerData.m_128405_(LIVES, initialLives);
+        playerData.m_128379_(FINAL_CURSE, false);
+        savePlayerData(player, playerData);
+        return initialLives;
     }
 
     public static int getLives(Player player) {
@@ -124,6 +133,19 @@
     }
 
     /**
+     * Returns the player to a fresh start in one step: configured initial lives and no final
+     * curse, whatever was stored before. Other keys in the player's tag are left alone.
+     */
+    public static void resetPlayer(Player player) {
+        CompoundTag playerData = getPlayerData(player);
+        int initialLives = writeInitialState(player, playerData);
+
+        if (Config.COMMON.enableDebugLogging.get()) {
+            CursedReincarnation.LOGGER.info("CURSED REINCARNATION: Reset {} to {} lives", player.m_7755_().getString(), initialLives);
+        }
+    }
+
+    /**
      * Holds the mod's whole tag, and getData flags it for writing on every access, which
      * savePlayerData relies on.
      */
